Tapping the button that copies an error's stack trace always claims the text was copied, even when the clipboard is unavailable, and it can crash the app if the fragment has already lost its context or the clipboard refuses the text. The user should see the success message only after a real copy and a short failure message otherwise. With no context left, the tap should end quietly.

The copy action asks the fragment for its context, looks up the clipboard manager from it, builds the clip, and calls setPrimaryClip only if the manager is not null. The toast sits outside that check, so "copied" is shown whatever happened before it. The existing comment even says so: the copy is skipped, yet the toast line still runs. For someone trying to pass an error on, that is a bad lie, because they find out only when they paste something else.

Two failures go further than a wrong message. When getContext() returns null, the same null goes to Toast.makeText, which needs a real context, so the tap ends in a NullPointerException. And setPrimaryClip hands the text to a system service. A stack trace with a long chain of causes can be large, and a call that exceeds the transaction limit probably comes back as a RuntimeException. Nothing here catches it, so an attempt to copy one error would raise another.

I want the outcome of the copy to decide the message, so the copying moves into a small private method that answers yes or no, and the click branch only picks the text. Moving the toast inside the existing null check would be shorter, but then an unavailable clipboard would give no feedback at all, and a refused clip would still crash. I catch RuntimeException rather than something narrower because the service's refusal has no single checked type to name, and I keep the try around setPrimaryClip alone so that a fault in building the trace is not mistaken for a clipboard problem. A missing context is handled separately, before the copy: there is nothing to show a toast with, so returning is the only sensible answer.

Take a fragment that is attached and a short trace: today the clip is set and "copied" appears, and that stays the same. With the same fragment but getSystemService returning null, the user sees "copied" today and will see "copy failed". With a null context, today the manager is null, the clip is built for nothing and the toast call throws; afterwards the branch returns before either step. If setPrimaryClip throws, the exception leaves onClick today, whereas afterwards it becomes "copy failed".

The clip label "error", the full trace as its content and the short toast duration all stay, and the kind numbers that callers pass do not move. Tests should pin four cases for kind 0: a successful copy with the "copied" toast, a null manager, a manager whose setPrimaryClip throws, and a null context that produces neither a toast nor an exception. The throwing case matters most, since it is the one least likely to turn up by hand.

@@ -31,6 +31,23 @@
         this.payload = payload;
     }
 
+    // Returns whether the clipboard accepted the stack trace, so the caller can report the outcome.
+    private static boolean copyStackTrace(Context context, Throwable throwable) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService("clipboard");
+        if (manager == null) {
+            return false;
+        }
+        ClipData data = ClipData.newPlainText("error", ExceptionsKt.stackTraceToString(throwable));
+        try {
+            manager.setPrimaryClip(data);
+            return true;
+        } catch (RuntimeException e) {
+            // The clip goes to a system service, which can refuse it, for example when the
+            // stack trace is too large for one transaction.
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
@@ -44,15 +61,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(throwable, "$throwable");
                 Context context = fragment.getContext();
-                // The clipboard manager is null when the fragment has no context; the copy is then
-                // skipped, yet the toast line still runs.
-                ClipboardManager manager = (ClipboardManager) (context != null
-                        ? context.getSystemService("clipboard") : null);
-                ClipData data = ClipData.newPlainText("error", ExceptionsKt.stackTraceToString(throwable));
-                if (manager != null) {
-                    manager.setPrimaryClip(data);
+                // Without a context there is no clipboard to reach and no way to show a toast.
+                if (context == null) {
+                    return;
                 }
-                Toast.makeText(fragment.getContext(), "copied", Toast.LENGTH_SHORT).show();
+                boolean copied = copyStackTrace(context, throwable);
+                Toast.makeText(context, copied ? "copied" : "copy failed", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 FavoriteListFragment.addFavorite((FavoriteListFragment) owner, (BaseFavorite) payload);
